The comment box on the topic screen is shared by every post and every reply. Its text is never cleared when the panel closes, only after a comment has actually been sent. So text typed for one post shows up again when the user opens the box on a different post or a reply, and it can easily be sent to the wrong place. Each post, and each reply target within a post, should keep its own unsent text. Opening the box on a target should show only that target's text, or an empty box. Sent comments and deleted posts or comments should not leave stale text behind.

Today the input panel is driven entirely by updateEditTextBodyVisible. It stores the passed CommentCallbackModel, shows or hides edittextbody, and on VISIBLE only requests focus, opens the keyboard and sets a hint: "评论" for a public comment, or "回复 " plus the user name for a reply. Nothing in it touches circle_et's text. The only place the text is reset is update2addComment, which calls circle_et.setText("") when the presenter reports a successful comment.

So the box carries whatever was last typed, whatever it is aimed at. Suppose the user types "abc" under post A, then taps the list to dismiss the panel, which goes through updateEditTextBodyVisible(GONE, null, null). If they then tap reply on a comment in post B, the box opens with hint "回复 X" and still contains "abc". Under the new behaviour the box for the reply on B opens empty. When they go back to post A, "abc" is restored with the cursor at the end. That is the whole point: the text belongs to the target, not to the widget.

The target has to be identified by something that survives list changes. commentModel.circlePosition is an adapter position, and the rest of the file already turns it into an index into circleLists by subtracting getHeaderLayoutCount(). I use that index to read the post's feed_id and key a public comment draft by the feed id alone. A reply draft is keyed by the feed id plus "#" plus commentPosition. Keying only by circlePosition would be simpler, but update2deleteCircle removes items from circleLists and shifts every later index, so a position-only key would silently move drafts onto the neighbouring post. Feed ids are stable, and the exposure code already treats them as the post's identity. The key comes from a small helper that returns null when the model is null, when the index falls outside circleLists, or when the item has no feed id. In those cases no draft is stored or looked up.

Saving happens at the one point every close passes through. At the top of updateEditTextBodyVisible, before this.commentModel is overwritten, I check whether edittextbody is currently VISIBLE. If it is, the text is saved under the old target's key, or that key is removed if the text is empty. The touch listener on the list, the keyboard-hidden branch of the global layout listener and the send button all close the panel through this method, so all of them are covered. So is the case where the panel is reopened directly on a different target while still open. When the panel is already hidden, the visibility check fails and saveCommentDraft is not called, so nothing is written.

Restoring happens in the VISIBLE branch, before requestFocus. I look up the new target's draft, set it or an empty string into circle_et, and move the selection to the end. Setting the text fires the existing TextWatcher, so send_tv's enabled state follows the restored text without extra work. A restored text of 2000 characters or more leaves the button disabled, just as typing it would.

The send path needs care. The send button calls addComment and then hides the panel. Hiding saves the text just sent as the target's draft, because the server has not answered yet. When update2addComment arrives, it already clears circle_et, and I also remove the draft stored under mCommentCallbackModel's key. If the request fails and update2addComment never runs, the text stays as that target's draft, so the user can reopen the box and retry. That is better than today, where the text only survives by accident until the next target is opened. The key is computed from the feed id and commentPosition, not from the comments list, so computing it in update2addComment gives the same key the hide produced, even though the comments are replaced from the server result right after.

Deletions need cleanup, or drafts end up attached to the wrong thing. When update2deleteCircle really removes a post, its feed id can no longer be targeted, so every draft for that feed goes: the public key and every key starting with the feed id plus "#". When update2deleteComment removes a comment, later comments in that post shift down by one. A reply draft keyed by commentPosition could then point at a different person. I drop only that post's reply drafts and keep its public comment draft, which is unaffected. One helper takes the feed id and a flag for whether the public draft goes too. It walks the key set with an Iterator, since Collection.removeIf is not available on older Android levels. That needs a java.util.Iterator import next to the existing collection imports.

The storage is a plain HashMap<String, String> field next to commentModel. It lives as long as the activity and does not survive process death. Drafts are casual, unsent text, and nothing persistent is touched: no preferences, no database, no change to what is sent to the server.

There are edge cases I accept. If a post is deleted while the panel is open on a later post, the stored circlePosition now points one item further, so closing the panel files the draft under the neighbour's key. The existing scroll-to-target logic has the same position assumption, and fixing it means reworking CommentCallbackModel, which is out of scope. If a post has no feed id, its box always opens empty and its text is not kept after closing. Before, the text lingered in the box. That is the intended trade for correctness. New comments returned by update2addComment may also shift comment positions in that post, but the draft just sent has already been cleared, and other reply drafts on that post are rare enough to leave alone.

Comments need updating where they would become false. The comment in updateEditTextBodyVisible should say that the previous target's text is kept and the new target's draft is shown. The comment in update2addComment should mention the draft being dropped. The comment in update2deleteCircle should note that its drafts are removed along with the post. The send button's comment stays accurate: its flow is unchanged and only its side effect on drafts is new.

A test should pin down the following. Typing on post A, closing, and opening a reply on post B gives an empty box. Reopening A gives the same text back. Sending on A and receiving update2addComment leaves A's box empty next time. Closing with an empty box leaves no entry behind. Deleting post A removes both its public and reply drafts. Deleting a comment on A removes A's reply drafts but keeps its public draft. Opening and closing on a header position or an out-of-range index must not throw and must store nothing.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
     private TextView send_tv;
     private LocalCirclePresenterImpl localCirclePresenter;
     private CommentCallbackModel commentModel;
+    /**
+     * Unsent comment text per target. A public comment is keyed by the post's feed id, a reply by
+     * the feed id plus "#" and the comment position. Kept only while this screen lives.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
     private LocalCircleInteractorImpl localCircleInteractor;
     /**
      * Paging cursor taken from the last successful response. It stays empty until the first
@@ -709,12 +715,21 @@
     public void updateEditTextBodyVisible(int visibility, CommentCallbackModel commentModel, View view) {
         // commentModel is stored here, and is cleared when the panel is hidden with null.
         // Measurement runs before the keyboard opens, so the sizes are ready when the global
-        // layout listener fires.
+        // layout listener fires. While the panel is open, the text typed for the previous target
+        // is kept as that target's draft before the target changes, and opening the panel shows
+        // the new target's draft, or an empty box when it has none.
+        if (edittextbody.getVisibility() == View.VISIBLE) {
+            saveCommentDraft(this.commentModel);
+        }
         this.commentModel = commentModel;
         edittextbody.setVisibility(visibility);
         measureCircleItemHighAndCommentItemOffset(commentModel);
 
         if (View.VISIBLE == visibility) {
+            String draftKey = getDraftKey(commentModel);
+            String draft = draftKey == null ? null : commentDrafts.get(draftKey);
+            circle_et.setText(draft == null ? "" : draft);
+            circle_et.setSelection(circle_et.getText().length());
             circle_et.requestFocus();
             //弹出键盘
             KeyBoardUtils.showSoftInput(circle_et.getContext());
@@ -730,6 +745,62 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             KeyBoardUtils.hideSoftInput(circle_et.getContext(), circle_et);
+        }
+    }
+
+    /**
+     * Returns the draft key for a comment target, or null when the target does not map to a post
+     * with a feed id. Keys use the feed id so that removing posts does not move drafts.
+     */
+    private String getDraftKey(CommentCallbackModel model) {
+        if (model == null) {
+            return null;
+        }
+        int realPosition = model.circlePosition - mListAdapter.getHeaderLayoutCount();
+        if (realPosition < 0 || realPosition >= circleLists.size() || circleLists.get(realPosition) == null) {
+            return null;
+        }
+        String feedId = circleLists.get(realPosition).getFeed_id();
+        if (TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+        if (model.commentType == CommentCallbackModel.Type.REPLY) {
+            return feedId + "#" + model.commentPosition;
+        }
+        return feedId;
+    }
+
+    /**
+     * Stores the current input text as the draft of the given target, or forgets that draft when
+     * the box is empty.
+     */
+    private void saveCommentDraft(CommentCallbackModel model) {
+        String key = getDraftKey(model);
+        if (key == null) {
+            return;
+        }
+        String text = circle_et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the reply drafts of one post, and its public comment draft too when includePublic is
+     * true.
+     */
+    private void clearCommentDrafts(String feedId, boolean includePublic) {
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if ((includePublic && key.equals(feedId)) || key.startsWith(feedId + "#")) {
+                iterator.remove();
+            }
         }
     }
 
@@ -840,10 +911,15 @@
     @Override
     public void update2addComment(CommentCallbackModel mCommentCallbackModel, CircleCommentResult mcircleCommentResult) {
 
-        // The input text is cleared first. The post's comments and count are then replaced by the
-        // server result, but only when the index is within the list.
+        // The input text is cleared first, and the draft kept for this target is dropped since it
+        // has now been sent. The post's comments and count are then replaced by the server result,
+        // but only when the index is within the list.
         int realPosition = mCommentCallbackModel.circlePosition - mListAdapter.getHeaderLayoutCount();
         circle_et.setText("");
+        String sentKey = getDraftKey(mCommentCallbackModel);
+        if (sentKey != null) {
+            commentDrafts.remove(sentKey);
+        }
 
         if (circleLists != null && circleLists.size() > realPosition && circleLists.get(realPosition) != null) {
             circleLists.get(realPosition).setComments(mcircleCommentResult.getComments());
@@ -857,8 +933,9 @@
         int realPosition = Integer.parseInt(mPosition) - mListAdapter.getHeaderLayoutCount();
 
         // A post is removed only when the item at that index still has the given feed id, so a
-        // stale position leaves the list unchanged.
+        // stale position leaves the list unchanged. Drafts written for the removed post go with it.
         if (circleLists.size() > realPosition && circleLists.get(realPosition).getFeed_id().equals(feed_id)) {
+            clearCommentDrafts(feed_id, true);
             circleLists.remove(realPosition);
             mListAdapter.notifyDataSetChanged();
         }
@@ -879,6 +956,9 @@
         // a string.
         String comment_count = circleLists.get(realPosition).getComment_count();
         circleLists.get(realPosition).setComment_count(String.valueOf((Integer.valueOf(comment_count) - 1)));
+        // Reply drafts are keyed by comment position, which has just shifted, so they are dropped.
+        // The public comment draft of the post is kept.
+        clearCommentDrafts(circleLists.get(realPosition).getFeed_id(), false);
         mListAdapter.notifyDataSetChanged();
     }
 
